Sprite sets can only be asked for sprites one getter at a time, across 18 animation getters and 13 frame getters. Any code that chooses a sprite from data, such as a move table, a state or a menu entry, has to write its own long switch onto those getters, and every such copy can drift. It would help to look up any move animation or pose frame on any sprite set by a key. Separately, the base constructor throws away the GameActivity it is given, so `game` stays null unless each subclass remembers to set it. The constructor should keep it.

The abstract class is a plain contract. It has one public `texture` field, a package-private `game` field, a constructor with an empty body, and a long run of abstract getters. There are eighteen that return an Animation and thirteen that return a TextureRegion. Every caller that wants a sprite must know at compile time which getter to call. That is fine for a fighter class that hard-codes its kick. It becomes awkward as soon as the choice is data, such as a move list that names "kick" or "special move", or a state machine that keeps its current pose as a value. Then each such caller needs its own mapping from a name to a getter. Several of those would exist across the game, and each would have to be updated whenever the contract gains a getter.

The other weakness sits in the constructor. `public SpriteSet(GameActivity g)` has an empty body, and the header comment admits that the argument is ignored and that subclasses assign `game` themselves. A subclass that forgets leaves `game` null with no warning. The base class already receives the right value, so nothing argues for dropping it.

I want the lookup to live on the sprite set itself, keyed by two enums nested in this class. One enum names the moves and the other names the poses, and there is one constant per abstract Animation or TextureRegion getter. I keep them separate rather than using one enum for everything because the two families return different types. A single `getSprite` returning Object would push casts onto every caller. Two methods, `getAnimation(MoveKey)` and `getFrame(PoseKey)`, keep the return types exact. Jump and special appear in both families, as `getJumpAnimation` and `getJumpFrame`, and as `getSpecialAnimation` and `getSpecialFrame`. Separate enums keep each pair apart and need no awkward names like JUMP_FRAME.

Both methods are concrete and final in effect. They switch on the key and return the matching abstract getter. I do not want a map filled in the constructor. The getters are abstract, and subclasses probably build their regions in their own constructors after `super(g)` has returned, so a map built in the base constructor would capture nothing useful. Delegating at call time means the lookup always returns exactly what the direct getter would return at that moment, and no subclass has to change. Existing subclasses such as RoyAnimations or SasukeSprites keep their overrides, and the new methods reach them through ordinary dispatch.

Taking strings instead of enums would be the lighter-looking option. But it would move typos to runtime and would still need a table of names. The enums give callers a closed set that a data loader can parse with `valueOf` if it wants to. I named them MoveKey and PoseKey rather than something short like Pose or Move. Nested types are inherited into every subclass, and a short name could shadow a type a subclass already imports.

On nulls, I keep what the getters do. The comment on `getGuardFrame` says FeitanSprites returns null there and for defeat, death, special frame and air frame. So `getFrame(PoseKey.GUARD)` on that set returns null, and `getAnimation(MoveKey.DEATH)` returns null too. Inventing a fallback such as the stand frame would hide missing art and make the lookup disagree with the direct getter. I add one sentence to that comment saying the lookups pass such nulls on unchanged.

A null key is a different matter. A switch on a null enum throws NullPointerException, which is the right outcome for a caller bug. After each switch, the compiler still needs a statement on the path where no case returned. I end each method with an IllegalArgumentException naming the key, for example "Unknown move: " plus the key. It cannot be reached with today's constants, but it keeps the method honest if a constant is ever added without a case.

For the constructor, the body becomes `this.game = g;`. This is safe for every existing subclass. The ones that already assign `game` themselves overwrite it with the same or a chosen value after `super` returns. The ones that forgot now get the activity instead of null. That is the one change a caller could notice: `game` is no longer null after construction when a non-null activity is passed. `texture` stays the subclass's job, because only the subclass knows which asset to load. I rewrite the header comment, which says the base constructor ignores its argument, and the field comment, which says the field is not set by this class, since both become false.

Two examples. Today, a caller holding the string "kick" for a RoyAnimations instance has no way into the class except writing its own branch that ends in `getKickAnimation()`. Afterwards, `getAnimation(MoveKey.KICK)` returns the same Animation object that `getKickAnimation()` returns. For FeitanSprites, `getGuardFrame()` returns null today. After the change, `getFrame(PoseKey.GUARD)` returns that same null, and `getFrame(PoseKey.STAND)` returns whatever `getStandFrame()` gives. On KilluaFrameSet, `getFrame(PoseKey.IDLE)` goes through its `getIdleFrame()`, which itself returns `getStandFrame()`. So idle and stand yield the same region there, as they do today.

To keep the source tidy, I place the animation lookup right after `getVictoryAnimation`, the last Animation getter. The frame lookup goes after `getAirFrame`, the last TextureRegion getter, so each sits beside the family it serves. The enums go next to the fields at the top. The abstract declarations themselves stay exactly as they are, so every override in the subclasses still matches.

A test should pin several things. Each MoveKey and each PoseKey must map to its own getter, which a stub subclass can check by returning a distinct object from every getter and comparing. Jump and special must resolve to the Animation getter through MoveKey and to the TextureRegion getter through PoseKey. A getter that returns null must yield null through the lookup. A null key must throw NullPointerException. And `game` must equal the activity passed to the constructor even when the subclass never assigns it.

@@ -1,8 +1,9 @@
 /*
  * Defines what a character's sprite set supplies: one shared Texture plus getters for single poses
- * (TextureRegion) and multi-frame moves (Animation), all implemented by subclasses. The base
- * constructor ignores its argument, so subclasses assign game and texture themselves before any
- * getter is used.
+ * (TextureRegion) and multi-frame moves (Animation), all implemented by subclasses. Callers that
+ * pick sprites from data can also look them up by key through getAnimation and getFrame. The base
+ * constructor keeps the GameActivity it is given; subclasses still assign texture themselves
+ * before any getter is used.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -19,17 +20,34 @@
      */
     public Texture texture;
     /**
-     * Package-private and not set by this class.
+     * Package-private; set by the base constructor from its argument, and subclasses may still
+     * assign it themselves.
      */
     GameActivity game;
 
+    /**
+     * Names every multi-frame move a sprite set supplies, for lookup through getAnimation.
+     */
+    public enum MoveKey {
+        ATTACK, HURT, CROUCH, DEFEAT, DEATH, RUN, WALK, DASH, SPECIAL, CHARGE, BLOCK, KICK,
+        ULTIMATE, SKILL, CAST, JUMP, SPECIAL_MOVE, VICTORY
+    }
+
+    /**
+     * Names every single pose a sprite set supplies, for lookup through getFrame.
+     */
+    public enum PoseKey {
+        GUARD, PORTRAIT, IDLE, THROW, GRAB, STAND, READY, HIT, JUMP, FALL, THUMBNAIL, SPECIAL, AIR
+    }
+
     public SpriteSet(GameActivity g) {
-
+        this.game = g;
     }
 
     /**
      * Callers cannot assume a non-null result, since FeitanSprites returns null here and for
-     * defeat, death, special frame and air frame.
+     * defeat, death, special frame and air frame. Lookups through getAnimation and getFrame pass
+     * such nulls on unchanged.
      */
     public abstract TextureRegion getGuardFrame();
 
@@ -93,9 +111,60 @@
 
     public abstract Animation getVictoryAnimation();
 
+    /**
+     * Returns the animation named by move, by way of the matching getter, so a result may be null
+     * where that getter returns null.
+     */
+    public Animation getAnimation(MoveKey move) {
+        switch (move) {
+            case ATTACK: return getAttackAnimation();
+            case HURT: return getHurtAnimation();
+            case CROUCH: return getCrouchAnimation();
+            case DEFEAT: return getDefeatAnimation();
+            case DEATH: return getDeathAnimation();
+            case RUN: return getRunAnimation();
+            case WALK: return getWalkAnimation();
+            case DASH: return getDashAnimation();
+            case SPECIAL: return getSpecialAnimation();
+            case CHARGE: return getChargeAnimation();
+            case BLOCK: return getBlockAnimation();
+            case KICK: return getKickAnimation();
+            case ULTIMATE: return getUltimateAnimation();
+            case SKILL: return getSkillAnimation();
+            case CAST: return getCastAnimation();
+            case JUMP: return getJumpAnimation();
+            case SPECIAL_MOVE: return getSpecialMoveAnimation();
+            case VICTORY: return getVictoryAnimation();
+        }
+        throw new IllegalArgumentException("Unknown move: " + move);
+    }
+
     public abstract TextureRegion getSpecialFrame();
 
     public abstract TextureRegion getAirFrame();
 
+    /**
+     * Returns the frame named by pose, by way of the matching getter, so a result may be null
+     * where that getter returns null.
+     */
+    public TextureRegion getFrame(PoseKey pose) {
+        switch (pose) {
+            case GUARD: return getGuardFrame();
+            case PORTRAIT: return getPortraitFrame();
+            case IDLE: return getIdleFrame();
+            case THROW: return getThrowFrame();
+            case GRAB: return getGrabFrame();
+            case STAND: return getStandFrame();
+            case READY: return getReadyFrame();
+            case HIT: return getHitFrame();
+            case JUMP: return getJumpFrame();
+            case FALL: return getFallFrame();
+            case THUMBNAIL: return getThumbnailFrame();
+            case SPECIAL: return getSpecialFrame();
+            case AIR: return getAirFrame();
+        }
+        throw new IllegalArgumentException("Unknown pose: " + pose);
+    }
+
 
 }
